Resetting the smart socket from its settings screen can leave the user stuck. If the socket never answers, the loading indicator has no end. If the screen is rotated during a reset, the reset is forgotten and its outcome is never announced. An unanswered reset should be reported as failed after thirty seconds, and a reset should carry on through a rotation. Confirming again while one is under way should not send another request. A reset that has finished must not be reported as failed later, and reset updates should leave loading indicators belonging to other actions alone.

The reset on this screen is a conversation with the device. The screen shows the loading indicator, sends the shadow-clear request through clearDeviceShadow, and then does nothing until an MQTT update carrying a reset value reaches handleResetResult. That method is where the indicator opened for the reset gets closed. If the socket loses power or the message is lost, no value comes and nothing in the reset code ends the wait.

The cause is that the code knows only one thing about a reset, the resetting boolean, and it turns true only when the first non-zero value arrives. The stretch between sending the request and hearing back has no representation at all. While the user waits, the flag is false, exactly as when no reset was ever asked for. A timeout needs to know that something is being waited for, so the missing phase has to become explicit before a limit can be attached to it.

I therefore replace the boolean with three states: idle, requested and running. A second boolean beside the first would also work, but it allows a combination that means nothing, and every reader would have to work out which pairs are legal. With one field, handleResetResult becomes a switch in which each state says what a zero and a non-zero value mean, and that is easier to check than the present nested conditions.

For the waiting phase I use a main-looper Handler and a Runnable with a limit of thirty seconds. The ring in the progress dialog already treats a report of 120 as failure, but that dialog opens only after a non-zero value arrives, so it cannot cover the silence before it. Opening the dialog right away would cover it, but it would show progress for a reset that the device has not acknowledged. Keeping the plain indicator for the wait and the ring for the running phase preserves what each one tells the user.

The order inside resetDevice matters. The waiting state has to be set before clearDeviceShadow is called, because an answer might be delivered quickly, and it should find the state that it answers. If it were set afterwards, a fast non-zero value could open the dialog, and the code would then fall back to waiting with the dialog still on screen.

Take a socket that never answers. Today the indicator appears, the request goes out and resetting stays false; an hour later nothing in the reset code has changed. With the new lines, a request sent at elapsed time 100000 gets the deadline 130000. When the Runnable fires and the state is still requested, the indicator closes, the state returns to idle and the R.string.qg toast appears, the same message that a failed reset already uses.

The ordinary sequences must come out as before. Values 1 and then 0 today open the dialog and then close it with the R.string.qh toast; in the new switch the 1 moves requested to running and the 0 finishes with the same text. Values 1 and then 1 still end with R.string.qg. A non-zero value with no request from this screen still opens the dialog, which also covers an answer that arrives after the thirty seconds have passed.

A zero that arrives while the request is still waiting is the awkward case. Today it closes the indicator and says nothing, because resetting is false. I keep that. Such a value may mean that the reset finished so fast that the non-zero report was missed, or it may be an unrelated update that happens to carry the field, and announcing success on that evidence would be a guess. The wait ends, the timer is cancelled, and a later non-zero value still opens the dialog.

Rotation is the second gap. Nothing about the reset is saved, so a recreated screen starts with resetting false, and the closing 0 then produces no message at all. I save the state and the deadline, and restore them in onRestoreInstanceState. I keep the deadline rather than starting a new wait, so repeated rotation cannot stretch it: with the deadline at 130000 and the restore at 112000, 18000 milliseconds remain. A restored running phase opens a new dialog, so its ring probably counts from the start again, and I accept that.

I save only when isChangingConfigurations is true. A state written when the screen merely goes to the background can be out of date by the time it is used: the reset may have finished in between, and restoring a running phase from it would open a dialog that can only end in a false failure. The cost is that a reset is still forgotten if the screen is recreated after it has been in the background. That is today's behaviour, and it is better than announcing a wrong result.

The ring's listener needs care as well. It acts on a report of 120 without checking whether its dialog still matters, and dismissResetDialog never tells the ring to stop. If the ring goes on counting after a dismissal, which I would have to confirm in its own code, a completed reset would be followed by a failure toast, or an old ring would close the dialog of a newer reset. Comparing the dialog captured by the listener with the current one, and clearing the field on every ending, rules out both without relying on how the ring behaves.

The loading indicator comes from the base class, and other actions on this screen, such as removal, probably use it too. Today any reset value dismisses it, even when no reset was requested. I close it only when leaving the requested state, since that is the only phase in which the reset opened it. The same shared cleanup runs in onDestroy, so no timer or dialog outlives the screen. USBSocketActivity opens this screen with a plain startActivity and no extras, so a fresh visit simply starts idle.

Confirming a second time also needs an answer now. If the first request is still waiting, resetDevice shows the indicator again and returns, keeping the original deadline and sending nothing. If the reset is already running, it returns without touching the dialog. Sending again would start a second exchange whose non-zero value could be read as the failure of the first, because a non-zero value in the running phase means exactly that.

A test should pin down the timeout path with a controlled looper: no toast just before thirty seconds, one R.string.qg toast after it, and none if a value arrived earlier. It should also check the sequences 1 then 0, 1 then 1, and a lone 0 in both the idle and requested states, along with a second confirmation that sends no further request. Recreating the screen in each active phase should show the remaining wait or the dialog, and a following 0 in the running phase should give the R.string.qh toast.

@@ -5,14 +5,19 @@
  * hides the update hint. UIClick opens sub-screens; the mode, upgrade and reset actions need
  * connected to be true, and the mode and rename screens return their results through
  * onActivityResult under request codes 106 and 101. A reset sends a shadow-clear request, and its
- * progress arrives as MQTT update events handled by handleResetResult, which uses the resetting
- * flag and a progress dialog. Removal calls the server and, on success, unsubscribes the device,
+ * progress arrives as MQTT update events handled by handleResetResult, which reads them against
+ * resetState and drives a progress dialog. A request that stays unanswered is given up after
+ * RESET_ANSWER_TIMEOUT, and a reset in progress is carried over a configuration change.
+ * Removal calls the server and, on success, unsubscribes the device,
  * posts a RemoveDeviceEvent and closes the open USBSocketActivity screens.
  */
 package cn.welnovel.lhzm.ui.activity.socket;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +64,36 @@
 
 public class SmartSocketSetActivity extends BaseActivity {
 
+    /**
+     * How long a reset request may stay unanswered, in milliseconds, before it counts as failed.
+     */
+    private static final long RESET_ANSWER_TIMEOUT = 30 * 1000L;
+
+    /**
+     * Keys for carrying a reset in progress over a configuration change.
+     */
+    private static final String STATE_RESET = "reset_state";
+    private static final String STATE_RESET_DEADLINE = "reset_deadline";
+
+    /**
+     * The phases of a device reset as this screen sees them.
+     */
+    private enum ResetState {
+        /**
+         * No reset is known to be in progress.
+         */
+        IDLE,
+        /**
+         * The request has been sent and no reset value has come back yet. The loading indicator
+         * is shown and the answer timeout is running.
+         */
+        REQUESTED,
+        /**
+         * A non-zero reset value has arrived and the progress dialog is in charge.
+         */
+        RUNNING
+    }
+
     @BindView(R.id.au5)
     ImageView toolbarBack;
     @BindView(R.id.au7)
@@ -103,10 +138,28 @@
      */
     private MaterialDialog loadingDialog;
     /**
-     * True while a reset is in progress. handleResetResult uses it to tell the first non-zero
-     * reset value, which opens the dialog, from a later one, which ends the reset as failed.
-     */
-    private boolean resetting = false;
+     * Where the reset stands. handleResetResult uses it to tell the first non-zero reset value,
+     * which opens the dialog, from a later one, which ends the reset as failed.
+     */
+    private ResetState resetState = ResetState.IDLE;
+    /**
+     * The SystemClock.elapsedRealtime value at which an unanswered request is given up. It has a
+     * meaning only in ResetState.REQUESTED.
+     */
+    private long resetDeadline = 0;
+
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a reset that the device has never answered.
+     */
+    private final Runnable resetTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (resetState == ResetState.REQUESTED) {
+                finishReset(R.string.qg);
+            }
+        }
+    };
 
     private DeviceApi deviceApi = Http.http.createApi(DeviceApi.class);
 
@@ -125,14 +178,53 @@
     private String latestVersion = "";
 
     /**
-     * Clears the flag as well as closing the dialog, so the next non-zero reset value starts a new
-     * dialog instead of being read as a failure.
-     */
-    private void dismissResetDialog() {
-        resetting = false;
+     * Enters the waiting phase: shows the loading indicator and arms the timeout for the given
+     * deadline. A deadline that has already passed fires as soon as the main thread is free.
+     */
+    private void waitForResetAnswer(long deadline) {
+        resetState = ResetState.REQUESTED;
+        resetDeadline = deadline;
+        showLoading();
+        resetHandler.removeCallbacks(resetTimeout);
+        resetHandler.postDelayed(resetTimeout,
+                Math.max(0, deadline - SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Enters the running phase: whatever the waiting phase left behind is cleaned up first, then
+     * the progress dialog takes over.
+     */
+    private void startResetProgress() {
+        clearReset();
+        resetState = ResetState.RUNNING;
+        showResetDialog();
+    }
+
+    /**
+     * Returns to the idle phase from any other one without telling the user. The state is cleared
+     * as well as the dialog, so the next non-zero reset value starts a new dialog instead of being
+     * read as a failure.
+     */
+    private void clearReset() {
+        resetHandler.removeCallbacks(resetTimeout);
+        // The loading indicator is shared with other actions, so it is closed only in the phase
+        // in which the reset itself has opened it.
+        if (resetState == ResetState.REQUESTED) {
+            dismissLoading();
+        }
+        resetState = ResetState.IDLE;
         if (null != loadingDialog) {
             loadingDialog.dismiss();
-        }
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Ends the reset and shows its outcome as a toast.
+     */
+    private void finishReset(int messageRes) {
+        clearReset();
+        showToast(messageRes);
     }
 
     /**
@@ -224,8 +316,8 @@
     }
 
     /**
-     * The request result is not handled here. The loading indicator shown here is dismissed by
-     * handleResetResult once an MQTT update carrying a reset value arrives.
+     * The request result is not handled here. The loading indicator shown here is dismissed once
+     * an MQTT update carrying a reset value arrives, or by resetTimeout if none does.
      */
     private void resetDevice() {
         if (null == deviceInfo || TextUtils.isEmpty(deviceInfo.getDeviceCode())) {
@@ -233,7 +325,17 @@
             return;
         }
 
-        showLoading();
+        // A reset that is already under way is not requested a second time. If it is still waiting
+        // for its answer, the indicator is shown again and the old deadline stays in force.
+        if (resetState != ResetState.IDLE) {
+            if (resetState == ResetState.REQUESTED) {
+                showLoading();
+            }
+            return;
+        }
+
+        // The wait begins before the request is sent, so even a very quick answer finds it.
+        waitForResetAnswer(SystemClock.elapsedRealtime() + RESET_ANSWER_TIMEOUT);
         //构建初始化恢复数据
         String resetJson = JsonParser.packageDeviceReset();
         Logger.d("SmartSocketSetActivity---resetShadow = " + resetJson);
@@ -248,9 +350,10 @@
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
         builder.cancelable(false);
         builder.customView(R.layout.ho, true);
-        loadingDialog = builder.build();
-
-        View root = loadingDialog.getCustomView();
+        final MaterialDialog dialog = builder.build();
+        loadingDialog = dialog;
+
+        View root = dialog.getCustomView();
         if (null == root) return;
 
         RingProgressView progressView = root.findViewById(R.id.afy);
@@ -259,10 +362,10 @@
             @Override
             public void onProgress(int process) {
                 // When the ring reports 120, the reset is treated as having failed: the dialog
-                // closes, resetting is cleared and the R.string.qg toast appears.
-                if (process == 120) {
-                    dismissResetDialog();
-                    showToast(R.string.qg);
+                // closes, resetState is cleared and the R.string.qg toast appears. A ring whose
+                // dialog is no longer the current one belongs to a finished reset and is ignored.
+                if (process == 120 && dialog == loadingDialog) {
+                    finishReset(R.string.qg);
                 }
             }
         });
@@ -424,7 +527,37 @@
 
     @Override
     public void onDestroy() {
+        // Neither the timeout nor the dialog may outlive the screen.
+        clearReset();
         super.onDestroy();
+    }
+
+    /**
+     * Saves a reset in progress only for a configuration change. When the screen just goes to the
+     * background, the reset can end after this call, and the saved phase would be out of date.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isChangingConfigurations() && resetState != ResetState.IDLE) {
+            outState.putString(STATE_RESET, resetState.name());
+            outState.putLong(STATE_RESET_DEADLINE, resetDeadline);
+        }
+    }
+
+    /**
+     * Picks up the reset that the previous instance was following. A waiting reset keeps its
+     * original deadline; a running one gets a new progress dialog.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedState = savedInstanceState.getString(STATE_RESET);
+        if (ResetState.REQUESTED.name().equals(savedState)) {
+            waitForResetAnswer(savedInstanceState.getLong(STATE_RESET_DEADLINE));
+        } else if (ResetState.RUNNING.name().equals(savedState)) {
+            startResetProgress();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -465,31 +598,37 @@
     }
 
     /**
-     * Acts only when the payload has a reset value, and then always dismisses the loading
-     * indicator. Example: values 1 and then 0 open the dialog and then close it with the
-     * R.string.qh toast. Values 1 and then 1 open the dialog and then close it with the
-     * R.string.qg toast. A 0 that arrives with no reset in progress only dismisses the loading
-     * indicator.
+     * Acts only when the payload has a reset value, and reads that value against resetState.
+     * Example: values 1 and then 0 open the dialog and then close it with the R.string.qh toast.
+     * Values 1 and then 1 open the dialog and then close it with the R.string.qg toast. A 0 that
+     * arrives before any non-zero value only ends the wait, and with no reset in progress it does
+     * nothing.
      */
     private void handleResetResult(String value) {
-        if (JsonParser.isExistReset(value)) {
-            dismissLoading();
-            int reset = JsonParser.parseReset(value);
-            Logger.d("SmartSocketSetActivity---reset = " + reset);
-            if (reset == 0) {
-                if (resetting) {
-                    dismissResetDialog();
-                    showToast(R.string.qh);
-                }
-            } else {
-                if (!resetting) {
-                    resetting = true;
-                    showResetDialog();
+        if (!JsonParser.isExistReset(value)) return;
+
+        int reset = JsonParser.parseReset(value);
+        Logger.d("SmartSocketSetActivity---reset = " + reset);
+        switch (resetState) {
+            case IDLE:
+                // Not requested from here, or answered after the timeout: the progress is still
+                // worth showing.
+                if (reset != 0) {
+                    startResetProgress();
+                }
+                break;
+            case REQUESTED:
+                if (reset != 0) {
+                    startResetProgress();
                 } else {
-                    dismissResetDialog();
-                    showToast(R.string.qg);
-                }
-            }
+                    // A 0 with no non-zero value before it does not prove that the reset has run,
+                    // so the wait ends without announcing a result.
+                    clearReset();
+                }
+                break;
+            case RUNNING:
+                finishReset(reset == 0 ? R.string.qh : R.string.qg);
+                break;
         }
     }
 
